The settlement details adapter keeps the caller's list after setItems instead of copying it. Later appends, clears and removals therefore change a list the screen still holds, and setting the same list twice empties it. Every change also rebinds the whole list, so appending a page or removing one record redraws every card and RecyclerView cannot animate. The adapter should own its records and leave callers' lists untouched. Each change should report only the rows it affects, and a tapped card must always hand back the record it shows.

The adapter has one field for its rows, items. It starts as a fresh ArrayList, but setItems replaces it with the list the caller passes. setItems first clears the current list in place and then assigns the new reference. After the first call, the adapter and the caller share one list. addItems appends into that shared list, clear empties it, and removeItem takes elements out of it. The field comment and the comment on clear already warn about this, so the hazard is known. It is still a trap.

Here is a concrete case. The screen probably passes the list from one response bean to setItems and then appends later pages with addItems. Say setItems gets a list L of 10 records and addItems later gets a page of 10 more. Today L grows to 20, because the adapter appended into it, and the caller never asked for that. A later clear leaves L at size 0. There is a worse case: calling setItems twice with the same list object first clears that list, because items and the argument are the same object. The adapter then keeps an empty list. That is a silent data loss, and nothing in the call suggests it.

The second weakness is notification. Every mutator ends in refresh, which calls notifyDataSetChanged. Appending a page rebinds every card already on screen. Removing one record rebinds everything too. RecyclerView cannot animate either change because it is only told that something changed somewhere. For a paged list of settlement records, appending is the common path, so this is not a rare cost.

My approach has three parts. The adapter owns its list: the field becomes final and stays the ArrayList made in the constructor. setItems clears it and copies the passed records in with addAll. addItems copies in the same way. Since the field can no longer be null or replaced, the null checks in the mutators go away; they guarded a state that no longer exists. Each mutator then reports exactly what it touched. clear remembers the old size and calls notifyItemRangeRemoved(0, oldSize). addItems remembers the start index and calls notifyItemRangeInserted(start, entityList.size()). removeItem looks up the index with indexOf and calls notifyItemRemoved(index).

setItems is the exception. I keep it on refresh, because a replacement can share nothing with the old rows. Working out a diff of changed, inserted and removed ranges would mostly guess, and I would rather not pull in a diffing utility for this. refresh stays public, and its comment changes. It now says that setItems uses it and that callers can use it after editing records in place, since the old claim that every mutator goes through it will be false.

Ranged notifications break an assumption in bindItem. Today the click listener captures the position passed to bindItem and calls items.get(position) when clicked. That only works while every change rebinds every row. With notifyItemRemoved, RecyclerView shifts the cards below the removed row without rebinding them, so their captured positions go stale. Take five rows and remove the record at index 2. The cards that showed indices 3 and 4 now sit at 2 and 3, but their listeners still hold 3 and 4. A tap on the last card would call items.get(4) on a list of size 4 and throw. A tap on the one above would hand over the wrong record. The same happens to the cards below any rows that are inserted above them.

I considered two fixes. One is to ask the holder for getAdapterPosition at click time and check for NO_POSITION. The other is to read the record once at bind time into a final local and give that object to the listener. I prefer the second. The card on screen shows exactly that record's labels until it is rebound, so handing over the same object means the callback always matches what the user tapped, whatever has shifted since. It needs no sentinel check, and it also lets the label lines use the local instead of calling items.get(position) five or six times. The labels still come from the record at the bound position, so the text each card shows does not change.

Some visible behaviour changes, and the note has to say so. Callers' lists are never modified: after setItems(L) and addItems(M), L keeps its size, and clear leaves both L and M alone. setItems with the same list twice now shows that list's records instead of nothing. clear on an already empty adapter returns without notifying. addItems with an empty list returns without notifying. removeItem with a record that is not in the list returns without notifying. Today all three of those still refresh. That refresh rebinds unchanged data, so skipping it changes nothing on screen. The removeItem comment says the view still refreshes on a miss, so I reword it.

Null arguments behave about the same. addItems(null) already throws from addAll today, and now it throws from isEmpty. setItems(null) today stores null and fails later in getItemCount. Now addAll fails at once inside setItems, which is earlier and clearer, but the caller's mistake is the same. I add no null handling, because that would be a separate change.

Duplicates behave as before. indexOf finds the first element equal to entity, which is the same element List.remove(Object) removed before. remove(int) on that index then takes out exactly that one. The index passed to notifyItemRemoved is the one that was really removed, so the adapter and the RecyclerView agree.

Other comments also need mending. The file header says every list method ends in a full notifyDataSetChanged through refresh, and that is no longer true. The items field comment describes the aliasing this change removes. The getItemCount comment says it counts whatever list the caller passed. The comment above the click listener talks about the position captured at bind time. Each of these gets reworded to match the new code. The listener field comment still says bindItem checks the listener only at click time, and that stays true.

Public names stay as they are. The caller's sequence of constructing the adapter, setting the click listener, clearing, then adding or setting items compiles unchanged and produces the same cards in the same order. The one thing a caller notices is that its own lists no longer change behind its back. That is the point of the change.

A test should check several things. It should hand a list to setItems, append another with addItems, and assert that both keep their original sizes while getItemCount is their sum. It should call clear and assert the caller's lists are unchanged. It should call setItems twice with the same list and assert the count equals that list's size. An observer registered on the adapter should see itemRangeInserted with the right start and count for addItems, itemRangeRemoved from 0 for clear, and itemRemoved at the right index for removeItem. It should see nothing for an empty addItems, an empty clear, or a removeItem miss. Finally, a test should bind five rows, remove index 2, click the card that showed the last record, and assert that the listener receives that record instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds settlement detail records into a RecyclerView, one card per record. Callers replace,
- * append, clear or remove records through the list methods, and each of those ends in a full
- * notifyDataSetChanged through refresh. onCreateViewHolder inflates item_business_details, and the
+ * append, clear or remove records through the list methods; the adapter keeps its own copy of the
+ * records, and each method reports only the rows it touched, except setItems, which rebinds
+ * everything through refresh. onCreateViewHolder inflates item_business_details, and the
  * ViewHolder binds its views with ButterKnife. bindItem then fills the labels and hooks a click on
- * the card root that hands the record to the listener set by setItemClickListener.
+ * the card root that hands the bound record to the listener set by setItemClickListener.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.my.adapter;
 
@@ -27,10 +28,10 @@
 
 public class BusinessDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * After setItems this is the caller's own list rather than a copy, so later addItems, clear or
-     * removeItem calls change that list too.
+     * The adapter's own list. setItems and addItems copy records into it, so no list the caller
+     * passes is ever cleared, extended or shortened by this adapter.
      */
-    private List<SettleDetailListBean.ListDataBean> items;
+    private final List<SettleDetailListBean.ListDataBean> items;
 
     private Context context;
 
@@ -40,35 +41,44 @@
     }
 
     /**
-     * Empties the current list in place and then keeps the passed list by reference, so the
-     * ArrayList made in the constructor serves only until the first call.
+     * Replaces the rows with a copy of the passed records. The caller's list is only read, so
+     * later changes through this adapter never reach it, and changes the caller makes to it
+     * afterwards do not reach the adapter either.
      */
     public void setItems(List<SettleDetailListBean.ListDataBean> entityList) {
-        if (items != null) {
-            items.clear();
-            this.items = entityList;
-        }
+        items.clear();
+        items.addAll(entityList);
         refresh();
     }
 
     /**
-     * Empties the list in place, which also empties a list the caller handed to setItems.
+     * Empties the adapter's own list and reports the removed range. Lists handed to setItems or
+     * addItems are left as they are. Clearing an empty adapter sends no notification.
      */
     public void clear() {
-        if (items != null)
-            items.clear();
-        refresh();
-    }
-
-    public void addItems(List<SettleDetailListBean.ListDataBean> entityList) {
-        if (items != null)
-            items.addAll(entityList);
-        refresh();
+        int oldSize = items.size();
+        if (oldSize == 0)
+            return;
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
-     * Every mutator goes through here, so the whole list is rebound on each change and no
-     * item-level notifications are sent.
+     * Appends the passed records after the current rows and reports only the inserted range, so
+     * rows already on screen are not rebound. An empty list changes nothing and sends no
+     * notification.
+     */
+    public void addItems(List<SettleDetailListBean.ListDataBean> entityList) {
+        if (entityList.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(entityList);
+        notifyItemRangeInserted(start, entityList.size());
+    }
+
+    /**
+     * Rebinds every row. setItems ends here because the new records may share nothing with the
+     * old ones; callers can also use it after changing records in place.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -80,11 +90,13 @@
      * @param entity the row's record
      */
     public void removeItem(SettleDetailListBean.ListDataBean entity) {
-        // Removes the first element that equals entity; if none matches, the list is unchanged but
-        // the view still refreshes.
-        if (items != null)
-            items.remove(entity);
-        refresh();
+        // Removes the first element that equals entity and reports just that row; if none
+        // matches, the list is unchanged and no notification is sent.
+        int index = items.indexOf(entity);
+        if (index < 0)
+            return;
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -99,24 +111,28 @@
     }
 
     private void bindItem(final ViewHolder viewHolder, final int position) {
+        // The record is read once, and the click below hands over this same object, so the card
+        // and the callback always agree even after other rows shift without a rebind.
+        final SettleDetailListBean.ListDataBean bean = items.get(position);
         // Every label is rewritten on each bind, because the holder may be recycled from another
         // row.
-        viewHolder.tvCompanyName.setText("修理厂名称: "+ items.get(position).getBuyerName());
+        viewHolder.tvCompanyName.setText("修理厂名称: "+ bean.getBuyerName());
         // The order type picks the amount: "1" shows getIncomeMoney and any other value shows
         // getReturnMoney. For example, type "1" with income "200" gives "结算金额: ¥200".
-        viewHolder.tvMoney.setText("结算金额: ¥"+("1".equals(items.get(position).getOrderType())?items.get(position).getIncomeMoney():items.get(position).getReturnMoney()));
-        viewHolder.tvOrderCode.setText("订单编号: " + items.get(position).getOrderId());
+        viewHolder.tvMoney.setText("结算金额: ¥"+("1".equals(bean.getOrderType())?bean.getIncomeMoney():bean.getReturnMoney()));
+        viewHolder.tvOrderCode.setText("订单编号: " + bean.getOrderId());
         // The same "1" test picks the order type wording, so the amount and the label always agree
         // within a row.
-        viewHolder.tvOrderType.setText(TextUtils.buildStyledText("订单类型: " + ("1".equals(items.get(position).getOrderType()) ? "正向订单" : "逆向订单"),14,"#1C1C1B", 0, 5, 14, "#ff9600"));
-        viewHolder.tvTime.setText("生成时间: " + items.get(position).getOrderCreateTime());
-        // The listener reads items using the position captured at bind time, and the click does
-        // nothing while no listener is set.
+        viewHolder.tvOrderType.setText(TextUtils.buildStyledText("订单类型: " + ("1".equals(bean.getOrderType()) ? "正向订单" : "逆向订单"),14,"#1C1C1B", 0, 5, 14, "#ff9600"));
+        viewHolder.tvTime.setText("生成时间: " + bean.getOrderCreateTime());
+        // The listener gets the record this card shows rather than looking it up by the position
+        // captured at bind time, which goes stale once rows above it are inserted or removed with
+        // ranged notifications. The click does nothing while no listener is set.
         viewHolder.cvRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != listener) {
-                    listener.onItemClick(items.get(position));
+                    listener.onItemClick(bean);
                 }
             }
         });
@@ -124,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list, which after setItems is whatever list the caller passed.
+        // Counts the adapter's own list; callers' lists never change this count behind its back.
         return items.size();
     }
 
